The chat tests check a single poll and a single open of the chat. They never check what happens later in a session. Nobody verifies that a later poll leaves each poster with one row per post, or that two other posters' rows stay apart. Nobody checks that closing and reopening the chat shows posts made in between without doubling earlier rows. Nor do the tests show that BACK discards an unsent entry rather than posting it. These are the paths a player hits every session, so the suite should pin them down.

The suite today opens the chat, waits for the rows it expects, and then acts once. The first test counts the player's own rows after two entries, which shows each entry is posted once. Only the add-link test counts the rows of another poster after a second poll. Nothing checks the rows of a chat opened a second time. The add-link test does fetch twice, but it checks colours, not how many times a post appears. The polling path is therefore uncovered where it matters most: it re-reads every post within the age window and has to merge them into the table the player already sees.

The request that `chat` builds asks for `retrieve=age&oldest=5400000&max=500`. So every poll brings back every recent post, not only new ones. A post already shown comes back on each later pass, and the table must not grow a second row for it. Two other posters are also never mixed in one test. `views(lPid)` selects rows by the pid of the post stored in each row's tag, so it can show whether a post lands under the right poster. No test has yet asked it to tell two non-player posters apart.

I will write three new tests. The first logs in B and C. Each posts once before the chat opens. The test waits until both rows show and checks that neither poster's text holds the other's post. Then C posts again while the chat is open. `ChatManager._lTimeAtLastRefresh` is zeroed, as the add-link test already does, so the next pass fetches at once. Once C's second post shows, that same poll has also fetched B's post again. At that point B must still have exactly one row, and C must have two, with C's first post present once. Using C's new post as the marker makes this deterministic. I do not have to wait for "nothing changed", which a test cannot observe. I wait for a change that can only arrive with the poll that re-read B.

Here is an example with tag " 123". Say the poll that brings "again C 123" wrongly appended B's post a second time. Then `views(b[1]).size()` would be 2, and the count of "from B 123" in `text(b[1])` would be 2, because `text` joins each row's HTML one per line. With correct merging both are 1 and the assertions hold. For C, the expected values are two rows and one occurrence of "from C 123".

The second test covers reopening. B posts, the chat opens and shows the post, and then the chat is closed with BACK. After closing, `_retrieverThread` must be null, as the first test already requires. B posts again while the chat is closed. Then the static refresh time is zeroed and the chat is opened again. The new post must appear, B must have exactly two rows, and the first post must still appear once. This covers both ways a table can be handled on close. If the table is cleared and refilled, two rows are expected. If it is kept and merged, two rows are still expected. Three rows would mean the reopened poll added the old post again.

The third test covers BACK with text in the entry. It sets "unsent" plus the tag in the entry, focuses it, and closes with BACK. After closing, `_chatter._sChatMessage` must stay null, the same check the first test uses for a blank entry. To show that the server never got the text, B posts a marker and the chat is reopened. Once the marker shows, a full poll has happened since the close. The player's rows must then not contain the unsent text. B's own read through `chat(b, 0, "read", null)` must not contain it either. The second check matters because the row table is built from the server's answer. A post that reached the server but failed to render would slip past the first check alone.

Closing and reopening needs care. The first test shows that closing asks for a refresh that brings a new current flower. The purchase test also waits for that refresh after the chat closes. If the chat opens again while that refresh is still running, a message or a pending new flower could sit over it. `setUp` already waits for "no message visible and no new flower pending" before the first open. I will move that wait into a small helper and call it from `setUp` and from a new `closeChat` helper. `closeChat` notes the current flower, sends BACK, and asserts that `GameScreen.bChatVisible` is false. It then waits for the flower to change and then for the idle state. Every test that reopens the chat then starts from the same quiet screen as the first open. `setUp` keeps exactly the same condition it has today.

I am not reusing `closeChat` inside the first test. That test asserts things between the BACK key and the flower change, such as the retriever thread being dropped, and after it the layout becoming invisible. Folding it into the helper would hide those checks. I leave it as it is.

Counting occurrences is needed in several places now. The add-link test already does it inline with `split(..., -1).length - 1`. I will add a `count(lPid, sText)` helper that splits `text(lPid)` on `Pattern.quote(sText)` with limit -1. The limit keeps trailing empty pieces, so a text that ends with the searched string still counts it. Take "a X b X" split on "X": that gives three pieces, so the count is 2. The quoting matters because split takes a regular expression, and a post text or HTML snippet could contain characters such as "." or "?" that a regex would misread. The green-name check in the add-link test will go through the helper. The search string holds no regex metacharacters, so the result is the same: 2 before and 2 after. The check is not loosened. This needs an import of `java.util.regex.Pattern`.

The other player's posts still go through `chat`, and that path always writes the name "Bob". So B and C both show as "Bob", and the tests cannot tell them apart by name. That is why every new check reads rows by pid through `views` and `text`, never by the displayed name. Every post text carries `sTag`, so rows left on the shared server by earlier tests or runs never match.

There is one edge case in the reopen test. Opening the chat may not by itself reset the static refresh time. If it does not, the reopened chat could wait a full interval before fetching. Zeroing `ChatManager._lTimeAtLastRefresh` just before `openChat` follows what the add-link test does for a new action, and it keeps the wait short. The same applies in the BACK test before the marker is expected.

`tearDown` already zeroes the static refresh time and finishes the activity. The new tests set nothing else static, so they need no extra cleanup. They do not touch `VERIFY_PURCHASES` or the spinner property.

The header comment describes how the tests drive the chat. I will add a sentence there saying that polls are forced by zeroing the static chat time and that closing waits for the refresh BACK asks for. That keeps the comment true for the new reopen pattern. The class javadoc and existing test names stay as they are. No helper that other tests use changes its signature. `login`, `chat`, `send`, `views` and `text` behave exactly as before, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * talks to the FlowerServer on its own through login and chat, which build the same request bodies
  * as ChatManager. Each test opens the chat and waits for rows, reading their HTML from each web
  * view's last loaded data. It then acts through taps, keys, spinners and links. Posts carry sTag
- * so rows left by other tests on the same server never match. tearDown resets the static chat
+ * so rows left by other tests on the same server never match. Later polls are forced by zeroing
+ * the static chat time, and closing the chat waits for the refresh that BACK asks for, so a chat
+ * opened again starts from a quiet screen. tearDown resets the static chat
  * time, the purchase check and the spinner property.
  */
 package com.braviro.origami.daisy;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +67,7 @@
 		s.waitForRefresh();
 		// The test waits until no message shows and no new flower is pending before opening the
 		// chat.
-		waitFor(() -> !GameScreen.bMessageVisible && (s.game._newFlower == null));
+		waitUntilIdle();
 	}
 
 	@After
@@ -89,6 +92,30 @@
 	{
 		s.tap(Game.BUTTON_CHAT);
 		waitFor(() -> GameScreen.bChatVisible);
+	}
+
+	/** Waits until no message shows and no new flower is pending, so that the chat can open. */
+	void waitUntilIdle()
+	{
+		waitFor(() -> !GameScreen.bMessageVisible && (s.game._newFlower == null));
+	}
+
+	/** Closes the chat with BACK and waits for the refresh that closing asks for. */
+	void closeChat()
+	{
+		AndroidFlower before = s.game.currentFlower;
+		s.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(GameScreen.bChatVisible);
+		waitFor(() -> s.game.currentFlower != before);
+		waitUntilIdle();
+	}
+
+	/** How often sText stands in the rows of one poster. */
+	int count(long lPid, String sText)
+	{
+		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
+		// the occurrences; the text is quoted, as split takes a regular expression.
+		return text(lPid).split(Pattern.quote(sText), -1).length - 1;
 	}
 
 	/** The chat rows' web views of one poster. */
@@ -233,6 +260,49 @@
 	}
 
 	@Test
+	public void rowsOfEachPosterStayApartAndLaterPollsDoNotRepeatThem() throws Exception
+	{
+		long[] b = login("b" + sTag);
+		long[] c = login("c" + sTag);
+		chat(b, 0, "post", "from B" + sTag);
+		chat(c, 0, "post", "from C" + sTag);
+		openChat();
+		waitFor(() -> text(b[1]).contains("from B" + sTag) && text(c[1]).contains("from C" + sTag));
+		// Both show as Bob, so only the pid in each row's tag tells the posters apart.
+		assertFalse(text(b[1]).contains("from C" + sTag));
+		assertFalse(text(c[1]).contains("from B" + sTag));
+
+		// The poll that brings C's new post reads B's post again, as it is still within the age
+		// window.
+		chat(c, 0, "post", "again C" + sTag);
+		ChatManager._lTimeAtLastRefresh = 0;
+		waitFor(() -> text(c[1]).contains("again C" + sTag));
+		assertEquals(1, views(b[1]).size());
+		assertEquals(1, count(b[1], "from B" + sTag));
+		assertEquals(2, views(c[1]).size());
+		assertEquals(1, count(c[1], "from C" + sTag));
+	}
+
+	@Test
+	public void chatOpenedAgainShowsPostsMadeWhileClosedAndEachPostOnce() throws Exception
+	{
+		long[] b = login("b" + sTag);
+		chat(b, 0, "post", "before close" + sTag);
+		openChat();
+		waitFor(() -> text(b[1]).contains("before close" + sTag));
+		closeChat();
+		assertNull(s.game._chatter._retrieverThread);
+
+		chat(b, 0, "post", "while closed" + sTag);
+		ChatManager._lTimeAtLastRefresh = 0;  // as a new action does: the next pass fetches at once
+		openChat();
+		waitFor(() -> text(b[1]).contains("while closed" + sTag));
+		// The old post is fetched again on opening, yet shows in one row only.
+		assertEquals(2, views(b[1]).size());
+		assertEquals(1, count(b[1], "before close" + sTag));
+	}
+
+	@Test
 	public void addLinkBefriendsThePosterAndItsRowsAreFormattedAgain() throws Exception
 	{
 		long[] b = login("b" + sTag);
@@ -255,9 +325,8 @@
 		ChatManager._lTimeAtLastRefresh = 0;  // as a new action does: the next pass fetches at once
 		// After B befriends back and posts again, both rows must lose the red.
 		waitFor(() -> (views(b[1]).size() == 2) && !text(b[1]).contains("red"));
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// the green names, here 2.
-		assertEquals(2, text(b[1]).split("<u><font color=\"green\">Bob</font></u>", -1).length - 1);
+		// Both of B's rows now show the green name.
+		assertEquals(2, count(b[1], "<u><font color=\"green\">Bob</font></u>"));
 	}
 
 	@Test
@@ -331,4 +400,26 @@
 			s.key(KeyEvent.KEYCODE_BACK);
 		}
 	}
+
+	@Test
+	public void backClosesTheChatWithoutPostingTheEntry() throws Exception
+	{
+		long[] b = login("b" + sTag);
+		openChat();
+		EditText entry = find(R.id.chatEntry);
+		entry.setText("unsent" + sTag);
+		assertTrue(entry.requestFocus());
+		closeChat();
+		// BACK drops the entry: nothing is queued to send.
+		assertNull(s.game._chatter._sChatMessage);
+
+		// B's post, shown after the chat opens again, proves that a full poll has been made since.
+		chat(b, 0, "post", "marker" + sTag);
+		ChatManager._lTimeAtLastRefresh = 0;
+		openChat();
+		waitFor(() -> text(b[1]).contains("marker" + sTag));
+		assertFalse(text(Game._lPlayerPid).contains("unsent" + sTag));
+		// The server never got it either.
+		assertFalse(chat(b, 0, "read", null).contains("unsent" + sTag));
+	}
 }
